When a backup upload runs, any file that does not get an object key is silently left out of the record, and if the whole upload fails nothing is announced at all. The user believes everything is backed up and has no way to find the missing files.

Let screens observe which files failed to upload, across several uploads, and let them call `retryFailedUploads()` on the view model to send only those files again under their original backup type. A file that later uploads successfully must leave the failed list. Existing upload calls and `uploadResult` should behave as they do now.

The gap is in how `uploadFileAndBacksFile` ends. In `onResult`, the beans go through a filter on `fileObjKey`, and only those with a non-empty key are passed to `uploadBacksFileData`. The comment there says outright that `failIndexList` is not looked at. A file whose upload failed therefore drops out of the record without a trace. `onFail` is worse, because its body is empty: a total failure gives the screen no signal from this callback.

Take three images of backup type "2", where the second one comes back without an object key. Under the present lines the first and third are sent as a record, and the second is mentioned nowhere. The boolean in `uploadResult` is documented as the upload success flag, but it cannot say that one of three files is missing. With two files and a call to `onFail`, the present lines do nothing at all.

What I want is a list of the failed files that screens can observe, plus one call that uploads them again. The first decision is what counts as failed. `failIndexList` looks like the obvious source, but nothing here establishes whether it is complete or may be null alongside a partial result. The filter already gives a working definition: a bean with a null or empty `fileObjKey` does not reach the record. Using the same test means that each file is either sent or kept, with no third case in between.

That test also serves `onFail`. If no result arrived, every bean still has an unset key, so every file counts as failed. If some keys had been filled in before the failure, those files would not be listed wrongly. One helper, `updateFailedUploads`, can therefore be called from both callbacks with the same arguments.

The helper needs the `FileItem` behind each bean, because a retry has to start from the local file again. Reading `selectData` inside the callback would be fragile, since the list belongs to the caller and may have changed by the time the upload finishes. I fill a third list, `uploadFiles`, in the loop that already fills the other two. The rule that index i means the same file then covers all three lists, and I extend the comment that states this rule.

The second decision is how long failures are remembered. Keeping only the failures of the latest upload would be simpler, but `FileBacksSelectActivity` calls `uploadFileAndBacksFile` from two places and compares an index with `BacksNetViewModel.pageSize`, so it probably sends large selections in batches. A clean second batch would then wipe out the failures of the first. I accumulate them in a `LinkedHashMap`, which also keeps them in the order in which they failed.

The key is the pair of backup type and file path. The type has to be remembered anyway, because the retry must send each file under the type it was first chosen for. The path makes the entry independent of the particular `FileItem` instance: if the user selects the same file again under the same type and it succeeds, the earlier failure is removed. It also means that a repeated callback for one upload overwrites its entries instead of duplicating them.

In the three-image example, the map holds one entry after the result, keyed by "2" and the path of the second image, and `uploadFailedFiles` receives a list with that one file. The first and third images are still sent exactly as before. In the `onFail` example, both files are posted, while `uploadResult` still receives nothing from that callback. I leave that alone on purpose, because existing observers may treat any `uploadResult` value as the end of the operation.

`retryFailedUploads` takes all entries out of the map and posts an empty list before it starts uploading. If the entries stayed until the result came back, a second tap on a retry button would upload the same files twice. With this order the second call finds an empty map and does nothing. Files that fail again come back through the same callbacks. The cost is that an upload which ends without either callback would lose its entries, so it is worth checking that `FileManager` always calls one of them.

The retry groups the files by type and splits each group into chunks of `pageSize`. The selection screens compare their counts with that value, and accumulated failures could exceed it, so the retry should not send a larger batch than a screen would. Each batch goes through `uploadFileAndBacksFile`, which leads to a new record with its own random id, as the comment on `uploadBacksFileData` describes. Adding the retried files to the earlier record would need that id to be kept and the server to accept a second send for it, and I have no basis for assuming the latter. The batches are started one after another without waiting, so whether `FileManager` handles overlapping uploads well still has to be checked.

Nothing in these lines says which thread the callbacks arrive on, while a retry normally comes from the main thread. All access to the map is therefore inside `synchronized(failedUploads)`. The `postValue` calls are inside the same block, so the order of posted lists matches the order of the changes. What is posted is a copy made with `toList()`, so an observer never holds a live view of the map.

A test should pin down the partial case: one missing key among three files gives exactly that file in `uploadFailedFiles`, while the other two are still sent. It should also cover `onFail` listing every file, failures from two uploads adding up, and a successful retry leaving the list empty. Two failures of different types should be retried as two uploads, each with its own type. One existing behaviour stays: when no file gets a key, `onResult` still passes an empty list to `uploadBacksFileData`, and the same holds for a retry.

@@ -3,7 +3,8 @@
  * moves files up to and down from the server. Each fetch runs inside launch and posts the response
  * data to a LiveData only when the response succeeds; a failed response posts nothing. An upload
  * has two stages: FileManager uploads the local paths, then the object ids and keys it returns are
- * copied onto BackupFileItem beans, which are sent as one record. A download streams the response
+ * copied onto BackupFileItem beans, which are sent as one record. Files that end without an object
+ * key are remembered and can be uploaded again on request. A download streams the response
  * body to disk and posts progress as it goes. It then compresses images, increments finishedCount
  * on the main thread and posts the saved path, or an empty path on failure.
  */
@@ -50,6 +51,16 @@
      * The first value is the upload success flag and the second is the server message.
      */
     val uploadResult = MutableLiveData<Pair<Boolean, String>>()
+    /**
+     * Files whose upload failed and that have not been uploaded since, collected over all uploads
+     * of this view model. An empty list means that nothing is left to retry.
+     */
+    val uploadFailedFiles = MutableLiveData<List<FileItem>>()
+    /**
+     * The key is the backup type and the file path. Every access is synchronized on the map, since
+     * the upload callbacks may arrive on another thread than a retry.
+     */
+    private val failedUploads = LinkedHashMap<Pair<String, String>, FileItem>()
     val deleteResult = MutableLiveData<Boolean>()
     val capacity = MutableLiveData<CapacityInfo>()
     val ocrCharacters = MutableLiveData<OcrCharacters>()
@@ -128,15 +139,18 @@
     }
 
     /**
-     * uploadData and uploadBackFileData are filled in the same loop, so index i in both lists is
-     * the same file. The uploadIndex matching in onResult depends on this.
+     * uploadData, uploadFiles and uploadBackFileData are filled in the same loop, so index i in
+     * all three lists is the same file. The uploadIndex matching in onResult and the collecting of
+     * failed files depend on this.
      */
     fun uploadFileAndBacksFile(backupsType: String, selectData: List<FileItem>) {
         launch({
             val uploadData = ArrayList<String>()
+            val uploadFiles = ArrayList<FileItem>()
             val uploadBackFileData = ArrayList<BackupFileItem>()
             selectData.forEach {
                 uploadData.add(it.mFilePath.toString())
+                uploadFiles.add(it)
                 uploadBackFileData.add(toBacksBean(it, backupsType))
             }
             FileManager.getInstance().uploadMultiFile(uploadData, 0, object : MultiUploadCallBack {
@@ -160,13 +174,16 @@
                             }
                         }
                     }
+                    // Files without an object key are left out of the record below, so they are
+                    // kept here for a retry.
+                    updateFailedUploads(backupsType, uploadFiles, uploadBackFileData)
                     // This runs on every onResult, sending only the items whose object keys were
                     // matched, without looking at failIndexList.
                     uploadBacksFileData(uploadBackFileData.filter { !it.fileObjKey.isNullOrEmpty() })
                 }
 
                 override fun onFail(code: Int, msg: String) {
-
+                    updateFailedUploads(backupsType, uploadFiles, uploadBackFileData)
                 }
             })
         })
@@ -184,6 +201,46 @@
         backBean.fileType = bean.getFileBacksType()
         backBean.backupsType = backupsType
         return backBean
+    }
+
+    /**
+     * A file counts as failed when its bean has no object key. A file that has one is dropped from
+     * the failed files, in case an earlier upload of it had failed.
+     */
+    private fun updateFailedUploads(
+        backupsType: String,
+        uploadFiles: List<FileItem>,
+        backsData: List<BackupFileItem>
+    ) {
+        synchronized(failedUploads) {
+            uploadFiles.forEachIndexed { index, fileItem ->
+                val key = Pair(backupsType, fileItem.mFilePath.toString())
+                if (backsData[index].fileObjKey.isNullOrEmpty()) {
+                    failedUploads[key] = fileItem
+                } else {
+                    failedUploads.remove(key)
+                }
+            }
+            uploadFailedFiles.postValue(failedUploads.values.toList())
+        }
+    }
+
+    /**
+     * Uploads all failed files again, each under its original backup type and in batches of at
+     * most pageSize files. Every batch becomes a record of its own.
+     */
+    fun retryFailedUploads() {
+        // The files are taken out first, so a second call does not upload them twice. Those that
+        // fail again are put back by the upload callbacks.
+        val retryData = synchronized(failedUploads) {
+            val failedData = failedUploads.toList()
+            failedUploads.clear()
+            uploadFailedFiles.postValue(emptyList())
+            failedData
+        }
+        retryData.groupBy({ it.first.first }, { it.second }).forEach { (backupsType, files) ->
+            files.chunked(pageSize).forEach { uploadFileAndBacksFile(backupsType, it) }
+        }
     }
 
     /**
